Sub-channels in the channel entity are awkward to work with. A contained channel can only be created through an existing channel bean, and serializing one also writes out its parent channel and the parent's entire list of sub-channels. On top of that, the eight descriptive fields and all their getters and setters are written out twice, once for channels and once for sub-channels, so any new field has to be added in both places. Sub-channels should be standalone objects that serialize only their own data. The shared fields should be declared once. The JSON field names, getters and setters must stay as they are.

The entity has three levels. ChannelEntity holds a list of ChannelsBean. Each ChannelsBean carries eight string fields: cornerIcon, isDefault, videoButtonIcon, videoButtonIconFocus, videoChannelId, videoChannelImage, videoChannelTitle and videoChannelType. It also carries a list of ContainChannel. ContainChannel repeats the same eight fields with identical getters and setters, but it has no list of its own. ChannelsBean is a static nested class. ContainChannel is declared without static inside ChannelsBean, which makes it an inner class.

That modifier is the root of the first problem, and the class comment already says so. Every ContainChannel holds a hidden reference to an enclosing ChannelsBean and must be created with bean.new ContainChannel(). Since ContainChannel implements Serializable, Java serialization follows that hidden reference too. Serializing one sub-channel therefore writes the parent bean's eight strings and the parent's containChannels list. That list holds every sibling sub-channel, and each sibling points back at the same parent.

The second problem is duplication. The eight fields and sixteen accessors of ContainChannel mirror those of ChannelsBean line for line. Nothing ties the two copies together, so a field added to one class can silently be missing from the other. The comment on ContainChannel's fields says the only intended difference is the missing containChannels list.

Here is a concrete case. Take a bean whose containChannels holds three sub-channels, each created through that bean. Writing one of those sub-channels to an ObjectOutputStream today produces its eight strings, the bean's eight strings, the list, and the other two sub-channels. After the change the same write produces only the sub-channel's own eight strings, because no enclosing instance exists.

My plan is to declare the eight fields and their accessors once, in a new static, Serializable base class called ChannelInfo. ChannelsBean extends ChannelInfo and keeps only containChannels with its getter and setter. ContainChannel becomes a static nested class inside ChannelsBean that extends ChannelInfo and declares nothing of its own.

Keeping ContainChannel nested inside ChannelsBean keeps its qualified name, ChannelEntity.ChannelsBean.ContainChannel. So the type that List<ContainChannel> refers to is unchanged. The ChannelsBean name also stays, and its public getters and setters still resolve, now through inheritance.

I considered two smaller alternatives. The first is to add the static keyword to ContainChannel and nothing else. That fixes the hidden reference and the serialization blow-up, but it leaves the duplicated accessors in place, and drift between the two copies is the other half of the problem. The second is to let ContainChannel extend ChannelsBean directly. That reuses the fields, but every sub-channel would then inherit containChannels and its accessors. That contradicts the rule, stated in the current comments, that nesting stops at the sub-channel level. A shared base that holds exactly the eight fields gives each class what it needs and nothing more.

The layout can be reached mostly by moving text rather than rewriting it. The existing ChannelsBean header becomes the ChannelInfo header. The field block and accessors underneath it stay where they are, together with their comments about isDefault, the icon pair, the id and the type, because those comments describe the shared fields. The containChannels field, its comment, getContainChannels and setContainChannels move out of that block. They go into the new ChannelsBean, which opens right after ChannelInfo closes. The whole body of ContainChannel goes away. Its class comment is rewritten to describe the static form and to keep the note that nesting stops there.

The top-of-file comment says ChannelsBean and ContainChannel are Serializable and the outer holder is not. I extend it to name the shared base, so it stays accurate. The ChannelsBean comment moves with the class and gains a sentence saying where its fields come from. The base gets its own comment.

Existing callers stay compatible. OverseaChannelActivity builds new ChannelEntity.ChannelsBean() and calls setVideoChannelType("1003"). Both still compile, and the setter now comes from ChannelInfo. OverseaChannelFragmentV2 keeps a ChannelEntity.ChannelsBean field, whose type is unchanged. getVideoChannels, setVideoChannels and the List<ChannelsBean> element type of ChannelEntity are untouched, so the presenter that receives a ChannelEntity sees the same shape.

The one source change callers can notice is how a sub-channel is created. The expression bean.new ContainChannel() does not compile against a static nested class. Any such call has to become new ChannelEntity.ChannelsBean.ContainChannel(). Given how the uses look, that is probably rare or absent, because these objects are most likely filled in by a JSON parser. That still has to be checked with a search before landing.

On the JSON side, the field names stay exactly as they are and only move into a superclass. Reflective parsers such as Gson walk superclass fields. So a payload like {"videoChannelId":"7","videoChannelTitle":"News"} inside containChannels should still yield a ContainChannel whose getVideoChannelId returns "7" and whose getVideoChannelTitle returns "News", as it does today. The parser should also stop having to cope with an inner class whose outer reference is left unset. The server contract does not change.

Java serialization is the one stored form that does change. The classes declare no serialVersionUID, so their stream identity is already computed from the class shape. With the fields now declared in ChannelInfo, a stream written by the current layout will not read back into the new one. These beans are most likely passed between screens in-process rather than persisted, so I accept the change, but it is worth confirming that nothing writes them to disk.

For edge cases, a ContainChannel with no fields set still returns null from every getter, just as before. A ChannelsBean whose containChannels was never set still returns null from getContainChannels, and the getter still returns the same list instance that was set. isDefault and videoChannelType remain free-form strings with no interpretation anywhere. ContainChannel still has no getContainChannels, so nesting still stops at one level, now enforced by the type.

A test should do three things. First, serialize a ContainChannel built on its own with all eight fields set, read it back, and check each getter. Second, serialize a ChannelsBean whose list holds two sub-channels and confirm both the bean's fields and the sub-channels' fields survive the round trip. Third, confirm at compile level that ChannelsBean and ContainChannel both expose the eight accessors, and that only ChannelsBean exposes getContainChannels and setContainChannels.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of video channels, each described entirely by strings, with an optional nested list
- * of contained channels that carry the same eight fields. The classes only store and return
- * values: nothing here parses, validates or derives anything, so every string is handed out as it
- * was set. The outer holder is not Serializable, while ChannelsBean and ContainChannel are.
+ * of contained channels that carry the same eight fields. Those fields are declared once in
+ * ChannelInfo, which both ChannelsBean and ContainChannel extend. The classes only store and
+ * return values: nothing here parses, validates or derives anything, so every string is handed
+ * out as it was set. The outer holder is not Serializable, while ChannelInfo and its two
+ * subclasses are.
  */
 package com.cyvenor.tv.oversea.launcher.entity;
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * One channel, declared as a static nested class, so it can be built and serialized without an
-     * enclosing ChannelEntity.
+     * The eight string fields that describe a channel, shared by top-level channels and their
+     * contained channels. Static and Serializable, so subclasses serialize these fields without
+     * pulling in any enclosing instance.
      */
-    public static class ChannelsBean implements Serializable {
+    public static class ChannelInfo implements Serializable {
         private String cornerIcon;
         /**
          * Stored as a string rather than a boolean; no code here turns it into a flag.
@@ -51,15 +54,6 @@
          * The type is a free-form string with no set of allowed values enforced here.
          */
         private String videoChannelType;
-        /**
-         * Sub-channels nested under this one; null until set, and returned as the same list
-         * instance.
-         */
-        private List<ContainChannel> containChannels;
-
-        public List<ContainChannel> getContainChannels() {
-            return containChannels;
-        }
 
         public String getCornerIcon() {
             return cornerIcon;
@@ -93,10 +87,6 @@
             return videoChannelType;
         }
 
-        public void setContainChannels(List<ContainChannel> containChannels) {
-            this.containChannels = containChannels;
-        }
-
         public void setCornerIcon(String cornerIcon) {
             this.cornerIcon = cornerIcon;
         }
@@ -128,89 +118,34 @@
         public void setVideoChannelType(String videoChannelType) {
             this.videoChannelType = videoChannelType;
         }
+    }
+
+    /**
+     * One channel, declared as a static nested class, so it can be built and serialized without an
+     * enclosing ChannelEntity. The eight descriptive fields and their accessors come from
+     * ChannelInfo; only the list of contained channels is declared here.
+     */
+    public static class ChannelsBean extends ChannelInfo {
+        /**
+         * Sub-channels nested under this one; null until set, and returned as the same list
+         * instance.
+         */
+        private List<ContainChannel> containChannels;
+
+        public List<ContainChannel> getContainChannels() {
+            return containChannels;
+        }
+
+        public void setContainChannels(List<ContainChannel> containChannels) {
+            this.containChannels = containChannels;
+        }
 
         /**
-         * A non-static inner class, so each instance holds a reference to an enclosing
-         * ChannelsBean and must be created through one. Serializing it also writes that enclosing
-         * bean and, through it, the bean's containChannels list.
+         * A static nested class, so it is created with new ChannelsBean.ContainChannel() and holds
+         * no reference to any enclosing bean; serializing it writes only its own eight fields. It
+         * has no containChannels list, so nesting stops at this level.
          */
-        public class ContainChannel implements Serializable {
-            private String cornerIcon;
-            /**
-             * Same fields as ChannelsBean but without a containChannels list, so nesting stops at
-             * this level.
-             */
-            private String isDefault;
-            private String videoButtonIcon;
-            private String videoButtonIconFocus;
-            private String videoChannelId;
-            private String videoChannelImage;
-            private String videoChannelTitle;
-            private String videoChannelType;
-
-            public String getCornerIcon() {
-                return cornerIcon;
-            }
-
-            public String getIsDefault() {
-                return isDefault;
-            }
-
-            public String getVideoButtonIcon() {
-                return videoButtonIcon;
-            }
-
-            public String getVideoButtonIconFocus() {
-                return videoButtonIconFocus;
-            }
-
-            public String getVideoChannelId() {
-                return videoChannelId;
-            }
-
-            public String getVideoChannelImage() {
-                return videoChannelImage;
-            }
-
-            public String getVideoChannelTitle() {
-                return videoChannelTitle;
-            }
-
-            public String getVideoChannelType() {
-                return videoChannelType;
-            }
-
-            public void setCornerIcon(String cornerIcon) {
-                this.cornerIcon = cornerIcon;
-            }
-
-            public void setIsDefault(String isDefault) {
-                this.isDefault = isDefault;
-            }
-
-            public void setVideoButtonIcon(String videoButtonIcon) {
-                this.videoButtonIcon = videoButtonIcon;
-            }
-
-            public void setVideoButtonIconFocus(String videoButtonIconFocus) {
-                this.videoButtonIconFocus = videoButtonIconFocus;
-            }
-
-            public void setVideoChannelId(String videoChannelId) {
-                this.videoChannelId = videoChannelId;
-            }
-
-            public void setVideoChannelImage(String videoChannelImage) {
-                this.videoChannelImage = videoChannelImage;
-            }
-
-            public void setVideoChannelTitle(String videoChannelTitle) {
-                this.videoChannelTitle = videoChannelTitle;
-            }
-
-            public void setVideoChannelType(String videoChannelType) {
-                this.videoChannelType = videoChannelType;
-            }
+        public static class ContainChannel extends ChannelInfo {
         }
     }
 }
